The display-settings tests only try an all-or-nothing change: Arabic resized and every other part switched off. Nothing checks a partial choice, such as resizing the Bengali text and hiding just one translation while the pronunciation and the other translations stay. A bug that hides too much, ignores the Bengali size, or forgets such a choice on reopening would pass unnoticed. Please cover that case, both for the returned result and after a fresh screen and a reopened settings screen. Also keep the settings round trip from being copied again into each new test.

Today the settings coverage rests on two tests. `displaySettingsGoBackToTheVersesAndStay` opens SettingActivity from the menu. It moves the Arabic seek bar to 30 and unchecks pronunciation and all three translation boxes. It presses back and delivers the result, then checks the first row through `assertFollowsTheNewSettings`. That helper asserts an Arabic size of 30 and that `Pronounces` and the three translation areas are `View.GONE`. It then destroys the screen and checks that a new DetailsActivity and a reopened SettingActivity still agree. `aSettingsResultOtherThanOkChangesNothing` checks that a cancelled result leaves the Arabic size at 20.

The gap is the shape of the settings tried. In the round trip, every visibility assertion on a row expects GONE, and every area is switched off at once. Some implementations would still pass that test: one that hides the whole translation block whenever any translation box is unchecked, one that mixes up which box maps to which area, or one that never applies the Bengali size at all. The Bengali seek bar is only ever read in the round trip, at its default of 18, and never moved. So nothing shows that a changed Bengali size reaches the rows, or that it is remembered.

The wanted test is a partial choice. It moves the Bengali seek bar (`R.id.banglaFont`) to 22 and unchecks only `sahiCheckBox`. Arabic, pronunciation and the other two translation boxes stay as they are. After the result comes back, the first row should keep Arabic at 20f, which is the default the first test already pins. Both Bengali translation texts should become 22f. `Pronounces`, `Muhiuddin_Khan_Area` and `Taisirul_Quran_Area` should stay VISIBLE, and only `Sahih_International_Area` should be GONE. The same must hold after the screen is destroyed and a new one built. A reopened SettingActivity should show Arabic "20", Bengali progress 22, the Sahih box unchecked and the Arabic, pronunciation, Muhiuddin and Taisirul boxes checked.

Take the two inputs side by side. In the existing round trip, Arabic goes to 30 and the four boxes are cleared, so row 0 gives Arabic 30f and all four of those views GONE. In the new case, Bengali goes to 22 and only Sahih is cleared. Row 0 should then give Arabic 20f, Muhiuddin_Khan and Taisirul_Quran at 22f, three views VISIBLE and one GONE. Under the present file, the second input is never tried, so any of the faults above would leave the suite green.

I choose 22 on purpose. It differs from the default of 18 and from the Arabic 30 used elsewhere, so a row that took its Bengali size from the wrong setting would show up. It is also small enough that it is probably within the seek bar's range. The round trip shows that progress maps one-to-one onto the size, since progress 18 is reported as the Bengali default. Reading the size straight off the seek bar rather than from a text label is deliberate. The existing test reads the Bengali value that way too, and I rely on no label for it.

For the Bengali size, I assert both `Muhiuddin_Khan` and `Taisirul_Quran`. The default test only pins `Taisirul_Quran` at 18f. So I add a matching 18f check for `Muhiuddin_Khan` there, beside the Taisirul one. That makes the "18 for Bengali" comment true of both Bengali translations, and the partial test then has a default to compare against. I leave `Pronounces` out of the size checks. Its size source is probably also the Bengali setting, but no existing assertion pins it, and I would rather not guess.

Copying the round trip a third time would be clumsy. Both existing tests already repeat the same two lines: click `R.id.settings`, then pull `getNextStartedActivityForResult().intent`. Only the first also checks that the intent names SettingActivity. I gather that into a helper, `openSettings`, which clicks the item, asserts the component class name and returns the intent. The cancelled-result test then gains the component check for free. That only sharpens it.

The second repeated piece is the return path. It presses back on SettingActivity, asserts it is finishing with `RESULT_OK`, delivers the result through `receiveResult`, and idles the main looper. That becomes `returnToVerses`. The comments that explained each step move into its Javadoc, so the explanation of why back is what hands the choices over is kept. The existing round trip then calls both helpers. Its assertions stay the same: finishing, `RESULT_OK`, the delivered result and the looper idle all still happen, in the same order.

I considered building the OK result by hand, as the cancelled test does with `arabicFontSize`, `banglaFontSize` and the boolean extra. I reject that for the positive case. The header says the choices must reach the list through the result and also survive into a new screen. That probably means the activity reads persisted settings, not just those extras. A hand-made intent could then test the wrong path. Driving the real SettingActivity, as the round trip does, tests what a user actually does.

Some edge cases need thought. Only `row(activity, 0)` is used, because the `row` helper counts laid-out children. Row 0 is always laid out if any row is, while higher positions might not fit. Persistence between tests should not leak, because Robolectric probably gives each test a fresh application and fresh preferences. The partial test therefore starts from the defaults, like the others. I assert `sahiCheckBox` unchecked and `muhiCheckBox` still checked right after the click, before pressing back. If unchecking one box ever cleared its siblings, the failure would point at the settings screen rather than at the rows.

I avoid asserting on `translationCheckBox` in the new test. The round trip shows that toggling it hides and shows the translation area. It does not show whether unchecking a single sub-box changes it. I also leave out copy and share text for the partial case. Nothing pins whether a hidden translation is dropped from the shared text, and this change is about display settings only.

The new visibility helper, `assertFollowsThePartialSettings`, sits next to `assertFollowsTheNewSettings` and follows its style. It has a short Javadoc saying it checks only the first row, a cast to `TextView` for sizes, and a loop over an `int[]` of ids for the visible areas. It ends with a single GONE assertion for the Sahih area.

The file header gets one more clause so it stays accurate. It now says the round trip is tried both with everything switched off and with a partial choice that resizes only Bengali text and hides one translation. No new imports are needed. `Intent`, `SeekBar`, `TextView`, `View`, `Activity`, `ShadowLooper`, `Robolectric`, `CheckBox`, `assertTrue`, `assertFalse` and `shadowOf` are all already imported. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -4,8 +4,9 @@
  * idles the main looper so that work posted during setup has run. Rows are read through
  * Screens.laidOut, because an unlaid RecyclerView has no children. The tests cover default sizes
  * and fonts, an empty screen for a bad key or asset, copying and sharing a row, and the round trip
- * to SettingActivity. Its choices must reach the list through the result and must also survive
- * into a new screen.
+ * to SettingActivity, both with everything switched off and with a partial choice that resizes only
+ * the Bengali text and hides one translation. Its choices must reach the list through the result
+ * and must also survive into a new screen.
  */
 package com.prisario.subject_wise_quran;
 
@@ -64,6 +65,31 @@
         // The position counts laid-out children, so it equals the list position only while every
         // row fits the height laidOut uses.
         return laidOut(activity.recyclerView).getChildAt(position);
+    }
+
+    /**
+     * Taps the settings item and returns the intent it starts for a result, after checking that it
+     * names SettingActivity.
+     */
+    private static Intent openSettings(DetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Back is what hands the choices over: the settings screen finishes with RESULT_OK. The result
+     * is then delivered to DetailsActivity as if SettingActivity had returned, and the main looper
+     * is idled so any rebinding posted by the result runs.
+     */
+    private static void returnToVerses(ActivityController<DetailsActivity> controller, Intent settingsIntent,
+            SettingActivity settings) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(controller.get()).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,6 +117,7 @@
         TextView sahih = second.findViewById(R.id.Sahih_International);
         assertEquals("Indeed, prayer keeps one from immorality and wrongdoing.", sahih.getText().toString());
         assertEquals(18f, ((TextView) second.findViewById(R.id.Taisirul_Quran)).getTextSize(), 0f);
+        assertEquals(18f, ((TextView) second.findViewById(R.id.Muhiuddin_Khan)).getTextSize(), 0f);
         assertEquals(17f, sahih.getTextSize(), 0f);
         assertSame(ResourcesCompat.getFont(activity, R.font.english_font), sahih.getTypeface());
         assertSame(ResourcesCompat.getFont(activity, R.font.translation_font),
@@ -154,9 +181,7 @@
         ActivityController<DetailsActivity> controller = details(SALAT, "salat.json");
         // The settings item starts SettingActivity for a result, but Robolectric only records the
         // intent, so the test builds that screen from it by hand.
-        shadowOf(controller.get()).clickMenuItem(R.id.settings);
-        Intent settingsIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = openSettings(controller.get());
 
         // Before any change, SettingActivity shows Arabic 20, Bengali 18 and every box checked.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
@@ -175,15 +200,7 @@
         settings.muhiCheckBox.performClick();
         settings.taiCheckBox.performClick();
         settings.sahiCheckBox.performClick();
-        // Back is what hands the choices over: the screen finishes with RESULT_OK.
-        settings.onBackPressed();
-
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Delivers that result to DetailsActivity as if SettingActivity had returned, then idles
-        // so any rebinding posted by the result runs.
-        shadowOf(controller.get()).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnToVerses(controller, settingsIntent, settings);
         assertFollowsTheNewSettings(controller.get());
 
         // After the first screen is destroyed, a new DetailsActivity and a reopened
@@ -214,11 +231,55 @@
     }
 
     @Test
+    public void partialDisplaySettingsHideOnlyTheUncheckedParts() {
+        ActivityController<DetailsActivity> controller = details(SALAT, "salat.json");
+        Intent settingsIntent = openSettings(controller.get());
+
+        // Only the Bengali size and the Sahih International box change; Arabic, pronunciation and
+        // the other two translations keep their defaults.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        ((SeekBar) settings.findViewById(R.id.banglaFont)).setProgress(22);
+        settings.sahiCheckBox.performClick();
+        assertFalse(settings.sahiCheckBox.isChecked());
+        assertTrue(settings.muhiCheckBox.isChecked());
+        assertTrue(settings.taiCheckBox.isChecked());
+        returnToVerses(controller, settingsIntent, settings);
+        assertFollowsThePartialSettings(controller.get());
+
+        // The partial choice must also outlast the result intent, in a new screen and in a
+        // reopened SettingActivity.
+        controller.pause().stop().destroy();
+        assertFollowsThePartialSettings(details(SALAT, "salat.json").get());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        assertEquals("20", reopened.arabicText.getText().toString());
+        assertEquals(22, ((SeekBar) reopened.findViewById(R.id.banglaFont)).getProgress());
+        assertFalse(reopened.sahiCheckBox.isChecked());
+        for (CheckBox box : new CheckBox[] {reopened.arabicCheckBox, reopened.pronunciationCheckBox,
+                reopened.muhiCheckBox, reopened.taiCheckBox}) {
+            assertTrue(box.isChecked());
+        }
+    }
+
+    /**
+     * Checks only the first row: Arabic stays 20, both Bengali translations are 22 and still shown,
+     * the pronunciation is shown, and only the Sahih International area is gone.
+     */
+    private static void assertFollowsThePartialSettings(DetailsActivity activity) {
+        View first = row(activity, 0);
+        assertEquals(20f, ((TextView) first.findViewById(R.id.Arabic)).getTextSize(), 0f);
+        assertEquals(22f, ((TextView) first.findViewById(R.id.Muhiuddin_Khan)).getTextSize(), 0f);
+        assertEquals(22f, ((TextView) first.findViewById(R.id.Taisirul_Quran)).getTextSize(), 0f);
+        for (int id : new int[] {R.id.Pronounces, R.id.Muhiuddin_Khan_Area, R.id.Taisirul_Quran_Area}) {
+            assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, first.findViewById(R.id.Sahih_International_Area).getVisibility());
+    }
+
+    @Test
     public void aSettingsResultOtherThanOkChangesNothing() {
         ActivityController<DetailsActivity> controller = details(SALAT, "salat.json");
         DetailsActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settingsIntent = openSettings(activity);
         // These values differ from the defaults, so the test would notice if they were applied
         // despite the non-OK code.
         Intent changed = new Intent().putExtra("arabicFontSize", "40").putExtra("banglaFontSize", "18")
